Every tap on one of the dialog's three buttons closes it, and every tap goes through one shared callback that has to work out which button was meant. A screen that starts a download or checks something on a tap therefore cannot keep the dialog up and change its text meanwhile. Let a caller give a single button its own behaviour, used in place of the shared callback, and choose per button whether a tap leaves the dialog open. A button number that does not exist should be refused. Callers that ask for neither must see no difference.

The click handler does two things today. If a shared callback is set, it disables the tapped view for a while and passes one of three numbers to comCallBacks.call, chosen by a switch on the view's resource id. Then, whatever happened before, it calls dismiss(). Nothing between those two steps lets the caller say that this particular tap should not end the dialog.

That sits oddly with what the header says about the class: the dialog shows as soon as it is constructed, and the chained setters change the texts of a dialog that is already showing. Changing text on a visible dialog is most useful after a tap, for example to say that work has begun. Yet after a tap on any of the three buttons the dialog is gone, so that moment never comes.

The second awkwardness is the single callback. A caller with three unrelated things to do receives 0, 1 or 2 and has to branch on it again, straight after the handler has already branched on the view id. For a dialog whose buttons are fixed in number and have names, attaching a piece of behaviour to one of them is the more direct shape, and it belongs with the choice of staying open because both are properties of one button.

I considered letting the callback return a boolean that says whether to close. That would mean altering IComCallBacks, which is an imported type and is probably used by other widgets too, so the cost would spread well past this dialog. A caller could also try calling show() again after the tap, but the dismissal comes after the callback, so a show() made inside it would be undone immediately. Neither is a good answer.

A single flag for the whole dialog would be smaller, but it gives the wrong result for the common case. The button that starts the work should leave the dialog up, while the button that cancels should still close it. So I keep the setting per button, in a small array indexed by the existing ID_BUTTON_ values, which are already 0, 1 and 2. The actions go in a second array of the same length.

For the action type I use Runnable. It needs no import, and the number that the shared callback carries is redundant once the behaviour is tied to one button. When a button has its own action, that action runs and the shared callback is not called for the tap. Running both would force a caller who mixes the two styles to filter out the taps already handled. Passing null takes the action away, and the button reports to the shared callback again.

The mapping from view id to number moves out of the handler into buttonIdOf, because the handler now needs that number for three purposes: finding the action, reporting the tap and reading the stay-open setting. The old comment says that ids matching no case still reach dismiss(), and I want to preserve that. So the helper returns ID_NONE, which is -1, and the handler tests for it before touching either array. Otherwise such a click would fail with an index error.

Take a tap on the view with id tv_enter, with a shared callback set and nothing else configured. Under the present lines the view is disabled for a while, the callback receives 0 and the dialog is dismissed. Under the new lines buttonIdOf gives 0, buttonActions[0] is null, the view is disabled, the callback receives 0, staysOpen[0] is false and the dialog is dismissed. It is the same sequence in the same order.

Now suppose the top button has an action and is set to stay open, while the bottom one has neither. Today that cannot be expressed: a tap on top reports 0 and closes. With the new lines a tap on top runs the action, staysOpen[0] is true, and dismiss() is skipped. A tap on tv_cancle gives 2, goes to the shared callback if there is one, and closes, because staysOpen[2] is still false.

The stay-open setting is read after the action or callback has run, not before. That lets the handler itself decide: a check that fails can mark its button as staying open, and one that succeeds can clear the mark, and the current tap honours it. An action can also call dismiss() directly when its work is finished. If the button is not marked to stay open, a second dismiss() follows, which the platform dialog tolerates.

Disabling the tapped view matters more once the dialog can survive a tap, since a quick double tap could otherwise start the work twice. I therefore extend the condition so that a view with its own action is disabled too, even when no shared callback exists. With neither, the view is left alone as it is now. I infer from the name that Tools.setDisableForAWhile enables the view again by itself; that still has to be checked, because a button that stayed disabled would be useless in a dialog that remains open.

Both setters take a button number from the caller, so a wrong one is possible, most likely a resource id passed by mistake. I refuse it with an IllegalArgumentException that contains the number, which is clearer than an array index failure. The default value of every slot is null or false, so existing callers get what they get now. Some of them build the dialog and then adjust a view through a getter, such as the bottom button's text colour, and that path is untouched.

Three comments outside the click handler would become false or incomplete and need rewording: the header's claim that every tap closes the dialog, the note on the constants that they are passed to the callback, and the note on setOnClickListener that a tap still dismisses after null is passed. One limit remains on purpose. Staying open concerns taps on the three buttons only, so it says nothing about the back key; a caller who needs that can use the platform's own cancelable setting.

A test should pin the defaults first: each of the three views reports its own number once and closes the dialog, and with no callback the tap still closes it. Then it should check that an action replaces the callback for its own button only, that null restores the callback, that a button marked to stay open leaves the dialog showing while its neighbours close it, and that a mark set from inside the action counts for that same tap. Finally, -1 and 3 should both be rejected by both setters.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, body text and three tappable text views, and shows it as soon as
  * it is constructed. The chained setters change the texts of the dialog that is already showing.
  * setOnClickListener registers one callback that receives ID_BUTTON_TOP, ID_BUTTON_CENTER or
- * ID_BUTTON_BOTTOM, depending on which view was tapped. Every tap on those three views closes the
- * dialog, whether or not a callback is set.
+ * ID_BUTTON_BOTTOM, depending on which view was tapped. A button that was given its own action
+ * through setButtonAction runs that action instead. A tap on any of those three views closes the
+ * dialog, unless setKeepOpen was used to let that button leave it open.
  */
 package com.ixvevel.qqsd.lib.widget;
 
@@ -25,11 +26,17 @@
 public class ThreeButtonDialog extends IBaseDialog {
 
     /**
-     * These values are passed to the callback in place of the tapped view's resource id.
+     * These values are passed to the callback in place of the tapped view's resource id. They also
+     * name the button in setButtonAction and setKeepOpen, and index the arrays below.
      */
     public static final int ID_BUTTON_TOP = 0;
     public static final int ID_BUTTON_CENTER = 1;
     public static final int ID_BUTTON_BOTTOM = 2;
+    private static final int BUTTON_COUNT = 3;
+    /**
+     * Stands for a clicked view that is none of the three buttons.
+     */
+    private static final int ID_NONE = -1;
     TextView tvTitle;
     TextView tvContent;
     TextView btnTop;
@@ -37,6 +44,14 @@
     TextView btnBottom;
     View vLine;
     IComCallBacks<Integer> comCallBacks;
+    /**
+     * A null entry means that the button reports to comCallBacks.
+     */
+    private final Runnable[] buttonActions = new Runnable[BUTTON_COUNT];
+    /**
+     * A true entry means that a tap on the button does not close the dialog.
+     */
+    private final boolean[] staysOpen = new boolean[BUTTON_COUNT];
 
     public ThreeButtonDialog(Context context) {
         super(context);
@@ -45,23 +60,38 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback registered, the tap is not reported, but the dialog still closes below.
-        if (comCallBacks != null) {
+        int buttonId = buttonIdOf(v);
+        Runnable action = buttonId == ID_NONE ? null : buttonActions[buttonId];
+        // With neither an action nor a callback, the tap is not reported to anyone.
+        if (action != null || comCallBacks != null) {
             Tools.setDisableForAWhile(v);
-            switch (v.getId()) {
-                case R.id.tv_enter:
-                    comCallBacks.call(ID_BUTTON_TOP);
-                    break;
-                case R.id.textview_ignore:
-                    comCallBacks.call(ID_BUTTON_CENTER);
-                    break;
-                case R.id.tv_cancle:
-                    comCallBacks.call(ID_BUTTON_BOTTOM);
-                    break;
-            }
-        }
-        // Reached for every click, including ids that no case in the switch matches.
-        dismiss();
+        }
+        if (action != null) {
+            action.run();
+        } else if (comCallBacks != null && buttonId != ID_NONE) {
+            comCallBacks.call(buttonId);
+        }
+        // Read only now, so that the action or callback can still change it for this very tap.
+        // Views other than the three buttons always close the dialog.
+        if (buttonId == ID_NONE || !staysOpen[buttonId]) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Translates the clicked view into one of the ID_BUTTON_ values, or ID_NONE.
+     */
+    private int buttonIdOf(View v) {
+        switch (v.getId()) {
+            case R.id.tv_enter:
+                return ID_BUTTON_TOP;
+            case R.id.textview_ignore:
+                return ID_BUTTON_CENTER;
+            case R.id.tv_cancle:
+                return ID_BUTTON_BOTTOM;
+            default:
+                return ID_NONE;
+        }
     }
 
 
@@ -117,12 +147,43 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops taps from being reported, but a tap still
-     * dismisses the dialog.
+     * Replaces any earlier callback. It hears of taps on every button that has no action of its
+     * own; passing null stops those taps from being reported. Whether a tap dismisses the dialog
+     * does not depend on the callback being set.
      */
     public ThreeButtonDialog setOnClickListener(IComCallBacks<Integer> comCallBacks) {
         this.comCallBacks = comCallBacks;
         return this;
+    }
+
+    /**
+     * Gives one button its own action, which runs instead of the shared callback when that button
+     * is tapped. Passing null takes the action away, so the button uses the callback again.
+     *
+     * @param buttonId ID_BUTTON_TOP, ID_BUTTON_CENTER or ID_BUTTON_BOTTOM
+     */
+    public ThreeButtonDialog setButtonAction(int buttonId, Runnable action) {
+        checkButtonId(buttonId);
+        buttonActions[buttonId] = action;
+        return this;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a tap on one button. By default every button
+     * closes it. A dialog that stays open has to be closed by another button or by dismiss().
+     *
+     * @param buttonId ID_BUTTON_TOP, ID_BUTTON_CENTER or ID_BUTTON_BOTTOM
+     */
+    public ThreeButtonDialog setKeepOpen(int buttonId, boolean keepOpen) {
+        checkButtonId(buttonId);
+        staysOpen[buttonId] = keepOpen;
+        return this;
+    }
+
+    private static void checkButtonId(int buttonId) {
+        if (buttonId < 0 || buttonId >= BUTTON_COUNT) {
+            throw new IllegalArgumentException("Unknown button id: " + buttonId);
+        }
     }
 
     public TextView getTvTitle() {
